The test for the test plug-in only ever runs the host with a single certificate file and a single log level, level 3. Two things a user relies on go unchecked. The first is that a higher level named in the properties really lets more detail into the log file. The second is that the host answers for every certificate file given on its command line, not just the first. Cases for both are wanted, so a regression in either shows up here. Writing the logging properties should also be simpler, so new cases do not repeat the format.

Today acceptsEveryCertificateAndAppliesLogging builds its properties by hand, joining "xkmsvalidate.loglevel=3" and "xkmsvalidate.logfile=" with the log path, and runs amhost.AccessManagerHost.main with the plug-in class, that properties file and one certificate file. It then checks that the output contains the certificate path followed by ": true" and the shutdown message. After the run it writes one LOG_INFO and one LOG_VERBOSE line through DebugLog and reads the log file back. The info line must be there and the word "verbose" must not. That proves init reads a level and applies it as a ceiling. It does not prove the level is read as a number that can go higher, and it never gives the host more than one file.

Two gaps follow. A level of 3 could pass even if init ignored the property and fell back to a fixed default of that size. Only a second level, with a different outcome, tells the two apart. A case at the verbose level, where the verbose line must now reach the file, is the natural partner to the existing one. For the host, the verisign plug-in test probably already hands it several client files in one run. The test plug-in, which accepts everything, is the cleanest place to pin down that each file gets its own ": true" line.

Both new cases need the same two properties as the existing one, differing only in level. So I factor the properties text into a small instance helper, logProps, that takes the level as a string and the log file. It writes "p.properties" in the temporary folder and returns it. It has to be an instance method because it uses the tmp rule. write stays static and unchanged, since another test class calls PluginTestImplTest.write and PluginTestImplTest.run directly, and those calls must keep compiling and behaving as they do. The existing test switches to logProps("3", log). The file contents it produces are identical: "xkmsvalidate.loglevel=3\nxkmsvalidate.logfile=<path>\n". Its assertions stay exactly as they are. Each test gets a fresh temporary folder, so calling tmp.newFile("p.properties") once per test is safe.

For the verbose case I do not hard-code a number. I pass String.valueOf(DebugLog.LOG_VERBOSE), so the property always names the verbose level, whatever its value. That works whether the constant is an int or a string. After the host run, the case writes the info line and a verbose line with the distinct message "verbose-line". It asserts the log file contains ": LOG_INFO : info" and "verbose-line". I avoid asserting the exact prefix of the verbose line, since only the LOG_INFO form is already established by the existing test. The distinct message keeps the check from matching anything the plug-in might log on its own.

Take level 3 as an example. Under the existing case, the verbose call writes nothing, and the assertFalse on "verbose" holds. With the properties naming LOG_VERBOSE, the same verbose call should land in the file as a line ending in "verbose-line". If init were clamping or ignoring the level, this case would fail while the existing one still passed. That is exactly the distinction I want.

For the multi-file case I write two files, a.txt and b.txt, with arbitrary non-certificate text. I run the host with both paths after the properties file and assert that the output contains a + ": true" and b + ": true", plus the shutdown message. The host probably loops over the remaining arguments. If it stopped after the first, the assertion on b would fail. I cannot cheaply check that each file is asked exactly once, so the test name says every file is answered rather than claiming a count.

Edge cases are mostly about shared state. DebugLog keeps its level and output between tests. The new verbose case leaves the level at verbose and the output pointing at a file in a folder that is deleted afterwards. resetLog already puts the level back to LOG_ERR and the output back on System.err after each test, so no ordering problem arises. run restores System.out in its finally block, so a failure inside main does not swallow later output.

Finally, the header comment at the top lists what the file checks. I extend it to mention the verbose level and the several certificate files, so it stays true. initRejectsBadLevelAndMissingFile and verisignMainEchoesArguments are left alone. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the test plug-in through AccessManagerHost and checks that init takes the log level and log
- * file from the properties, and rejects a bad level or a missing file. DebugLog keeps its level
- * and output across tests, so resetLog puts both back after each one.
+ * file from the properties, that a verbose level lets verbose lines through, that the host answers
+ * for each certificate file given, and that init rejects a bad level or a missing file. DebugLog
+ * keeps its level and output across tests, so resetLog puts both back after each one.
  */
 package com.ibm.amweb.xkms;
 
@@ -34,6 +35,13 @@
     return f;
   }
 
+  /** Writes p.properties in the temporary folder, setting the given log level and log file. */
+  File logProps(String level, File log) throws Exception
+  {
+    return write(tmp.newFile("p.properties"),
+                 "xkmsvalidate.loglevel=" + level + "\nxkmsvalidate.logfile=" + log + "\n");
+  }
+
   /** Runs the host example, or XKMSValidateVerisignImpl.main, and returns what it prints. */
   static String run(boolean host, String... args) throws Exception
   {
@@ -54,8 +62,7 @@
   @Test public void acceptsEveryCertificateAndAppliesLogging() throws Exception
   {
     File log = new File(tmp.getRoot(), "p.log");
-    File pp = write(tmp.newFile("p.properties"),
-                    "xkmsvalidate.loglevel=3\nxkmsvalidate.logfile=" + log + "\n");
+    File pp = logProps("3", log);
     File cert = write(tmp.newFile("c.txt"), "no certificate");
     // The file holds no certificate, yet the host still asks the plug-in and the answer printed is
     // true.
@@ -69,6 +76,35 @@
     String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
     assertTrue(logged, logged.contains(": LOG_INFO : info"));
     assertFalse(logged, logged.contains("verbose"));
+  }
+
+  @Test public void verboseLevelLetsVerboseLinesThrough() throws Exception
+  {
+    File log = new File(tmp.getRoot(), "v.log");
+    File pp = logProps(String.valueOf(DebugLog.LOG_VERBOSE), log);
+    File cert = write(tmp.newFile("c.txt"), "no certificate");
+    String out = run(true, XKMSValidateTestImpl.class.getName(), pp.getPath(), cert.getPath());
+    assertTrue(out, out.contains(cert + ": true"));
+    // With the level from the properties at verbose, both the info line and the verbose line reach
+    // the log file.
+    DebugLog.println(DebugLog.LOG_INFO, "info");
+    DebugLog.println(DebugLog.LOG_VERBOSE, "verbose-line");
+    String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    assertTrue(logged, logged.contains(": LOG_INFO : info"));
+    assertTrue(logged, logged.contains("verbose-line"));
+  }
+
+  @Test public void hostAnswersEveryCertificateFile() throws Exception
+  {
+    File pp = logProps("3", new File(tmp.getRoot(), "p.log"));
+    File a = write(tmp.newFile("a.txt"), "first");
+    File b = write(tmp.newFile("b.txt"), "second");
+    // Each file after the properties file gets its own answer from the plug-in.
+    String out = run(true, XKMSValidateTestImpl.class.getName(), pp.getPath(), a.getPath(),
+                     b.getPath());
+    assertTrue(out, out.contains(a + ": true"));
+    assertTrue(out, out.contains(b + ": true"));
+    assertTrue(out, out.contains("XKMSValidateTestImpl.shutdown() called."));
   }
 
   @Test public void initRejectsBadLevelAndMissingFile() throws Exception
